Once a payment is waiting for the signature, a call to next can only accept it. The only way to refuse it is cancel, and with verification enabled even a refusal first demands a verification step. The merchant should be able to refuse the signature through next, at either wait, without giving a PIN.

The decision should also be sent only once. Today a second next, or a cancel, that arrives while the first decision is still with the server sends a second decision for the same transaction. If that server call fails, the caller should still be able to decide again, as now.

Once authorisation comes back PENDING, the operation stores the response in `pending`, moves to WAIT_SIGNATURE and calls `onWaitForSignature`. From there, next ignores its parameter. If verification is disabled it calls `completeSignature(true)`. If it is enabled it moves to WAIT_VERIFICATION and calls `onWaitForSignatureVerification`. In WAIT_VERIFICATION, next passes the parameter to verify only when it is a VerifySignatureRequest, and anything else arrives as null and fails with the missing-request error. So every next at WAIT_SIGNATURE is an acceptance. A refusal has two routes: cancel, or a VerifySignatureRequest that says it is cancelling, and the second route works only after the verification step has been entered.

That is awkward for a merchant who looks at the signature and rejects it. The code that shows the signature already drives the flow through next. To refuse, it has to switch to cancel. With verification enabled, next leads to a PIN screen, which makes no sense for a signature the merchant has already rejected. I want next to carry the decision: Boolean.FALSE refuses, and anything else keeps its present meaning.

I pick Boolean.FALSE because next takes an Object, and a Boolean is the plainest way to say yes or no through that signature. I compare with `Boolean.FALSE.equals(parameter)`, so null, Boolean.TRUE and every other object still take today's path. The only behaviour that changes is for a Boolean.FALSE argument. Today that argument means acceptance at WAIT_SIGNATURE and a missing-request failure at WAIT_VERIFICATION, and no caller that means to accept would sensibly pass false. I handle Boolean.FALSE at WAIT_VERIFICATION too, before verify is reached. A merchant who has already moved to the PIN screen can then still refuse without building a cancelling VerifySignatureRequest. The cancelling request keeps working as before.

A second gap shows once there are two routes to `completeSignature`. The method takes the id from `pending` and starts the server call, but it leaves the state unchanged. While the call runs, the state is still WAIT_SIGNATURE or WAIT_VERIFICATION. Another next sends another decision. A cancel falls into the branch that calls `completeSignature(false)`, so an acceptance already on its way can be followed by a refusal for the same transaction request id. Each response then goes to finish, so `onWaitForRemoveCard` and `onCompletion` can fire twice. I would rather make the decision final once it is sent.

I add a COMPLETING state, set by `completeSignature` before it calls runStep. next already ignores READING and AUTHORISING because they fall to the default branch, and COMPLETING falls there as well, so a further next does nothing while the decision is on its way. The result handler now matches the other steps. It returns unless the state is still COMPLETING, and otherwise hands the response to finish, which sets DONE as today.

For cancel during COMPLETING I considered treating it like READING: set DONE, call `super.cancel` and drop the late response. That would discard the server's answer about a decision that has already been made, and the caller would never learn whether the payment was approved. So cancel in COMPLETING returns at once, just as it does in DONE, and the outstanding response finishes the payment. I add COMPLETING to the existing DONE check and leave the branch for the open WAIT states alone, because a refusal there is still correct.

The hard case is a failed decision call. Today, when `service.completeSignature` fails, the error goes through onFailed to `super.onFailed`, and the state is still the WAIT state. A later next or cancel can send the decision again. If I only set COMPLETING, a failure would leave the operation stuck: next would do nothing and cancel would return. To keep today's recovery, `completeSignature` records the state it was called from in a field, `decidedFrom`, before it sets COMPLETING. onFailed puts that state back when it sees COMPLETING and then passes the error to the base handling as before. The duplicate check in onFailed needs AUTHORISING, so it cannot catch an error raised while COMPLETING. The new field needs no volatile of its own. It is written before the volatile write of `state` and read after a volatile read of it, so the memory ordering of `state` carries it across threads.

There is one caveat. `completeSignature` is also called from cancel, and there `decidedFrom` is WAIT_SIGNATURE or WAIT_VERIFICATION, because only those states reach that call. A failed refusal from cancel therefore also goes back to the wait, which is exactly what happens today.

Two examples show the difference. First, verification is enabled and the payment is at WAIT_SIGNATURE. Today next(Boolean.FALSE) moves to WAIT_VERIFICATION and calls `onWaitForSignatureVerification`, and a second next(Boolean.FALSE) reaches verify as null and fails with the missing "Verification request" error. With the change, the first next(Boolean.FALSE) calls `completeSignature(false)` directly, the state becomes COMPLETING, and the server's response reaches finish. Second, verification is disabled and the caller calls next(null) twice in quick succession. Today that sends two acceptances for the same `getTransactionRequestID()`. With the change, the second call finds COMPLETING and does nothing.

Several comments have to change with this. The header and the enum comment must name COMPLETING and the refusal through next. The comment on the default branch must list COMPLETING. The comments at both wait cases must mention Boolean.FALSE: the WAIT_VERIFICATION comment currently says any non-request parameter reaches verify as null, which is no longer true for Boolean.FALSE. The comment in `completeSignature` must state that the decision is sent once. The comment above the DONE check in cancel must explain why COMPLETING also returns. The verify method keeps its order of checks and its 10011 error, because a wrong PIN before the last attempt never gets as far as COMPLETING.

Tests should pin down the following. At WAIT_SIGNATURE, next(Boolean.FALSE) sends exactly one refusal, with or without verification enabled. At WAIT_VERIFICATION, next(Boolean.FALSE) sends a refusal and does not raise the missing-request error. next(null) and next(Boolean.TRUE) at WAIT_SIGNATURE behave as before. A second next while the decision runs sends nothing. A cancel while the decision runs sends nothing, and the pending response still reaches `onCompletion`. A decision whose service call fails leaves the operation at the wait it came from, so a following next sends the decision again. A test should also confirm that a cancelling VerifySignatureRequest still refuses.

@@ -3,8 +3,10 @@
  * A first next checks the request and reader, then reads the card and sends it for authorisation.
  * Each service call goes through runStep, and its result handler drops the result if the state has
  * moved on, as it does after cancel. A PENDING response is kept in pending and waits for next
- * calls that accept or refuse the signature. onFailed turns a duplicate refusal during
- * authorisation into a wait, and the next call then retries with duplicates allowed.
+ * calls that accept or refuse the signature; a next carrying Boolean.FALSE refuses it. While the
+ * decision is sent the state is COMPLETING, so it is sent once, and a failed send returns to the
+ * wait. onFailed turns a duplicate refusal during authorisation into a wait, and the next call
+ * then retries with duplicates allowed.
  */
 package com.cyvenia.mintegrate.core.operations;
 
@@ -28,10 +30,11 @@
  */
 public class PaymentOperation extends Operation {
     /**
-     * NEW lasts until the first next. READING and AUTHORISING cover running service calls. The
-     * three WAIT states pause until the caller calls next again. DONE is set by finish or cancel.
-     */
-    private enum State {NEW, READING, AUTHORISING, WAIT_DUPLICATE, WAIT_SIGNATURE, WAIT_VERIFICATION, DONE}
+     * NEW lasts until the first next. READING and AUTHORISING cover running service calls, and
+     * COMPLETING covers the call that sends the signature decision. The three WAIT states pause
+     * until the caller calls next again. DONE is set by finish or cancel.
+     */
+    private enum State {NEW, READING, AUTHORISING, WAIT_DUPLICATE, WAIT_SIGNATURE, WAIT_VERIFICATION, COMPLETING, DONE}
 
     private final SubmitPaymentRequest request;
     private final PaymentCallback callback;
@@ -55,6 +58,11 @@
      * completeSignature.
      */
     private SubmitPaymentResponse pending;
+    /**
+     * The wait state a signature decision was sent from; a failed decision call returns the
+     * payment to it, so the caller can decide again.
+     */
+    private State decidedFrom;
 
     private PaymentOperation(SubmitPaymentRequest request, PaymentCallback callback, Session session, Activity activity) {
         super(session, callback, activity);
@@ -69,8 +77,8 @@
 
     @Override
     public void next(Object parameter) {
-        // READING, AUTHORISING and DONE fall to default, so a next call while a step runs or after
-        // the end does nothing.
+        // READING, AUTHORISING, COMPLETING and DONE fall to default, so a next call while a step
+        // runs or after the end does nothing.
         switch (state) {
             case NEW:
                 start();
@@ -81,9 +89,13 @@
                 authorise(true);
                 break;
             case WAIT_SIGNATURE:
-                // With verification enabled, this next only moves to WAIT_VERIFICATION, and a
-                // further next carrying a VerifySignatureRequest settles the signature.
-                if (ImplementationRegistry.get(ConfigureService.class).isSignatureVerificationEnabled()) {
+                // Boolean.FALSE refuses the signature at once, without verification. Any other
+                // parameter accepts it: with verification enabled, this next only moves to
+                // WAIT_VERIFICATION, and a further next carrying a VerifySignatureRequest settles
+                // the signature.
+                if (Boolean.FALSE.equals(parameter)) {
+                    completeSignature(false);
+                } else if (ImplementationRegistry.get(ConfigureService.class).isSignatureVerificationEnabled()) {
                     state = State.WAIT_VERIFICATION;
                     callback.onWaitForSignatureVerification(session);
                 } else {
@@ -91,9 +103,13 @@
                 }
                 break;
             case WAIT_VERIFICATION:
-                // A null parameter, or one of another type, reaches verify as null and fails
-                // there.
-                verify(parameter instanceof VerifySignatureRequest ? (VerifySignatureRequest) parameter : null);
+                // Boolean.FALSE refuses the signature. A null parameter, or one of another type,
+                // reaches verify as null and fails there.
+                if (Boolean.FALSE.equals(parameter)) {
+                    completeSignature(false);
+                } else {
+                    verify(parameter instanceof VerifySignatureRequest ? (VerifySignatureRequest) parameter : null);
+                }
                 break;
             default:
                 break;
@@ -172,10 +188,17 @@
     }
 
     private void completeSignature(final boolean accepted) {
-        // The server's answer to the signature decision goes to finish, just as a final
-        // authorisation response does.
+        // COMPLETING is set before the call, so a further next or cancel does not send a second
+        // decision; the wait it came from is kept for onFailed. The server's answer to the
+        // signature decision goes to finish, just as a final authorisation response does.
+        decidedFrom = state;
+        state = State.COMPLETING;
         final String id = pending.getTransactionRequestID();
-        runStep(() -> service.completeSignature(request.getAuthToken(), id, accepted), this::finish);
+        runStep(() -> service.completeSignature(request.getAuthToken(), id, accepted), response -> {
+            if (state != State.COMPLETING)
+                return;
+            finish(response);
+        });
     }
 
     private void finish(SubmitPaymentResponse response) {
@@ -196,7 +219,9 @@
             completeSignature(false);
             return;
         }
-        if (was == State.DONE)
+        // A decision already being sent finishes the payment with its response, so a cancel then
+        // does nothing, as it does after the end.
+        if (was == State.COMPLETING || was == State.DONE)
             return;
         // DONE is set before cancelCardRead, so a card read result that still arrives is dropped.
         state = State.DONE;
@@ -215,6 +240,11 @@
             callback.onDuplicateTransactionFound(session);
             return;
         }
+        // A failed signature decision returns the payment to the wait it was sent from, so the
+        // caller can decide again; the error still goes to the base handling.
+        if (state == State.COMPLETING) {
+            state = decidedFrom;
+        }
         super.onFailed(error);
     }
 
